Deleting an address tells the user how it went with a toast and nothing more. The screen that started the deletion has no way to learn the outcome, so it cannot drop the address from the list on success or keep it on failure. It has to guess, or reload everything.

The deletion should optionally report its outcome back to whoever started it, on the UI thread, after the dialog and toast. The report should say plainly whether it succeeded, and give the server's value when it did not. Existing code that starts the deletion without asking for the outcome must keep working and behave exactly as it does now.

Today the task runs in three steps. It shows a progress dialog, posts the caller's parameters to excluirEnderecoUsuario.php and reads the integer "resultado". Then onPostExecute dismisses the dialog and switches on that integer: 0 gives the could-not-delete toast, 1 gives the success toast, and anything else gives the communication-error toast. After that switch the method ends. The result lives only in that switch and in a short-lived toast. Nothing outside the task can see it.

I know of one caller. The address list adapter builds the task with the context and a list it calls dados, and keeps it in a final local. Because the task swallows the result, the adapter cannot tell whether the row it wants to remove is really gone on the server. A list that drops the row before the reply risks hiding an address that still exists. A list that never drops it shows a stale entry next to a success toast.

The code itself suggests a few ways to fix this. One is to have the caller subclass the task anonymously and override onPostExecute. That means every caller must remember to call super, or the dialog and toasts disappear. It also ties callers to AsyncTask internals. Another is to change the return type or the toasts, but those are the file's own job and should stay. The cleanest fit is a small listener interface nested in the task and called from onPostExecute after the existing switch. It needs no new imports and leaves the rest of the class alone.

The listener gets two methods, not one boolean callback. onEnderecoExcluido is for resultado 1. onFalhaExclusao(int resultado) is for everything else, and it passes the integer through. That way a caller can still tell a server refusal (0) from an unexpected value, the same split the toasts already make. The class does not decide for the caller what to do with a failure.

I keep the existing two-argument constructor, so the adapter's current line compiles unchanged. It now delegates to a new three-argument constructor with a null listener. I also add setOnExclusaoListener. The adapter holds the task in a final local, and it is natural to attach the listener after construction but before execute. A setter allows that without reshuffling the call site. A null listener means the new block is skipped entirely, so dialog, toasts and timing stay exactly as today.

I call the listener after the dismiss and after the toast. If the listener removes an item, calls notifyDataSetChanged or even closes the screen, the dialog is already gone by then, so no window can leak. onPostExecute runs on the UI thread, so the listener can touch views directly. I document that on the interface.

Here are some examples. Suppose the server answers resultado 1. Today the dialog closes, "Endereço excluído com sucesso!" shows, and that is all. With the change the same toast shows, and then onEnderecoExcluido fires, so the adapter can drop the row. Now suppose the request throws, so doInBackground returns its initial 0. Today the could-not-delete toast shows. With the change that toast still shows, and onFalhaExclusao(0) fires. A reply of resultado 2 gives the communication-error toast in both versions, and now also onFalhaExclusao(2).

There is one edge case. If the task is cancelled, AsyncTask skips onPostExecute, so neither the toast nor the listener runs. That matches how the class behaves now, and I do not want to add cancel handling as part of this feature. The task is also single-use, so a listener set after execute may or may not be seen, depending on timing. The setter's comment says to set it before execute.

The header comment says onPostExecute closes the dialog and shows a toast chosen by the value. That stays true but is now incomplete, so I extend it to mention the optional listener. The comment that any value other than 0 or 1 gives the communication-error toast stays accurate, because the switch is untouched.

A test should pin down four things. With no listener, values 0, 1 and 5 produce only the existing toasts. With a listener, 1 calls only onEnderecoExcluido. 0 and 5 call only onFalhaExclusao, with that exact integer. In every case the dialog is dismissed before the listener runs.

@@ -3,7 +3,8 @@
  * POST parameter list, and nothing is added to it here. onPreExecute shows a progress dialog, and
  * doInBackground sends the parameters to excluirEnderecoUsuario.php and reads the integer
  * "resultado" from the JSON reply. onPostExecute then closes the dialog and shows a toast chosen
- * by that value.
+ * by that value. If a listener was supplied, it is told the outcome afterwards, on the UI thread,
+ * so the screen that started the deletion can update itself.
  */
 package com.briratia.torresfood.tasks;
 
@@ -25,6 +26,21 @@
 
 public class ExcluirEnderecoUsuario extends AsyncTask<Void, Void, Integer>{
     /**
+     * Receives the outcome of the deletion on the UI thread, after the progress dialog has been
+     * dismissed and the toast shown.
+     */
+    public interface OnExclusaoListener {
+        /** Called when the server answered "resultado" 1. */
+        void onEnderecoExcluido();
+
+        /**
+         * Called for any other outcome, with the same value the toast was chosen by (0 also covers
+         * a failed request or an unreadable reply).
+         */
+        void onFalhaExclusao(int resultado);
+    }
+
+    /**
      * Built once when the class is initialized, so it uses whatever server address Config returns
      * at that moment.
      */
@@ -36,11 +52,25 @@
     private Context context;
 
     private List<NameValuePair> parametros;
+
+    private OnExclusaoListener listener;
     
     public ExcluirEnderecoUsuario(Context context, List<NameValuePair> parametros){
+        this(context, parametros, null);
+    }
+
+    public ExcluirEnderecoUsuario(Context context, List<NameValuePair> parametros, OnExclusaoListener listener){
         super();
         this.context = context;
         this.parametros = parametros;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who is told the outcome; pass null to only show the toast. Call it before execute().
+     */
+    public void setOnExclusaoListener(OnExclusaoListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -92,5 +122,13 @@
 
                 break;
         }
+
+        // Notified last, so the dialog is already gone if the listener changes or leaves the screen.
+        if(this.listener != null){
+            if(resultado == 1)
+                this.listener.onEnderecoExcluido();
+            else
+                this.listener.onFalhaExclusao(resultado);
+        }
     }
 }
